The paginated list copes badly with anything but a clean run of pages. If any page fails, even after many items have loaded, the whole list is hidden behind the empty layout and the user can only leave the screen. A failed first page offers no retry, and the failed pager is cached and reused by the next instance. Scrolling to the end after the last page shows the footer bar again and asks the pager for more. That bar may then stay up. The list should keep loaded items after a failure and let a failed first page be retried with a tap. It should stop asking once paging has completed, and show the empty layout when the result really is empty.

Today the pager observer in subscribePager is very simple. onNext always calls showLoadedListView and then appends the transformed items. onError always calls showEmptyView. onCompleted only hides mLoadingBarView. The end-of-page listener shows the footer bar and calls mPager.next() every time it fires, whatever state the pager is in. The fragment does not know whether a request is in flight, whether the pager has finished, or whether the last request failed. Every problem in this area comes from that missing state.

The first consequence is in onError. It treats a failure on the fifth page exactly like a failure on the first. Take a list that has loaded twenty items, where the second page then fails. showEmptyView hides mListView and shows mEmptyLayout, so those twenty items vanish behind a layout that probably says there is nothing to show. That is wrong, and nothing on screen lets the user get the items back.

The second consequence is in the retained cache. After a first-page failure, onDestroy still saves the pager under "PAGER" and an empty item list under "ADAPTER_DATA". The next instance with the same key sees a non-null pager and a matching refinement id, so it reuses that pager and, because the adapter is empty, calls next() on it. Whether a pager recovers after reporting an error is a property of the pager. Building a fresh one is the only choice that is safe either way.

The third consequence is that onEndOfPage keeps firing after onCompleted. It makes the footer bar visible and calls next() on a pager that has said it is done. That pager probably never answers, so nothing hides the bar again. A similar thing can happen while a page is still loading: a second end-of-page event calls next() again. Whether that duplicates a page depends on the pager, and it should not be left to chance.

I will give the fragment explicit paging state. mIsRequestingPage records a request in flight. mIsPagerCompleted records that onCompleted has arrived. mLastRequestFailed records that the last request ended in onError. mReceivedItemCount counts items from restored data and from pages. Observer callbacks may come off the UI thread, while onEndOfPage and the tap handler run on it, so these fields are volatile. Only the observer thread increments the counter, so volatile is enough.

All requests now go through one place, requestNextPage. It does nothing while a request is in flight or after completion. Otherwise it sets the in-flight flag, clears the failure flag and calls mPager.next(). canRequestNextPage exposes the same check. onEndOfPage uses it before making the footer bar visible, so the bar only appears for a request that is really made. The bar is still shown before the pager is asked. If a pager answers synchronously on the UI thread, its runOnUiThread callbacks run at once and hide the bar again, and the old order keeps that right.

For the first page, requestFirstPage replaces the pager when mLastRequestFailed is set: it unsubscribes the old one, calls createPager and subscribePager, then calls requestNextPage. Nothing has loaded from a pager whose first page failed, so a new one repeats nothing. I considered rebuilding the pager for later failures too. That would restart paging from the first page and append duplicates to an adapter that already holds items. So after a later failure the same pager is simply asked again on the next end-of-page event. This assumes the pager re-requests the page that failed, which still has to be checked against the pager. Even if it does not, the user keeps the loaded items instead of losing them.

The observer callbacks now use the counter. onNext transforms the page, clears the in-flight flag and adds the page size to mReceivedItemCount. If the total is still zero, it shows the empty layout instead of a blank list; otherwise it calls showLoadedListView as before, followed by updateAdapterOnUiThread. Both are still posted to the UI thread in that order. onError clears the in-flight flag and sets the failure flag. It hides only the footer bar when items exist, and shows the empty layout in retryable form when none do. onCompleted marks completion and either hides the bar or, if nothing ever arrived, shows the empty layout, so a pager that completes without any onNext no longer leaves the spinner up.

showEmptyView gains a flag for whether a tap should retry. When it should, the empty layout gets a click listener that calls retryFirstPage. That method hides the layout, shows the full-screen spinner and calls requestFirstPage. When it should not, the listener is cleared and the layout is made non-clickable. The explicit setClickable is needed because on Android setOnClickListener marks a view clickable even when it is given null. No new resources are needed, since the existing empty layout carries the retry. A separate error message would need strings this file cannot assume.

The cache changes in three ways. onDestroy keeps the pager only if it has delivered items or has completed. Otherwise it saves null under "PAGER", so the next instance creates a fresh pager instead of reusing a failed one, or one whose first response went nowhere after unsubscribe. Completion is saved under a new in-memory key, "PAGER_COMPLETED". In onCreate that flag is read back only when the cached pager is actually reused. A newly created pager cannot inherit another pager's completion. The counter starts from the adapter count once restored items are added.

onCreateView now has three cases instead of two. Restored items are shown at once as before. A reused pager that completed with no items goes straight to the empty layout, because requesting more from it would hang. Otherwise requestFirstPage runs. If the view is recreated while the first request is still in flight, that call does nothing and the spinner waits for the pending answer. If the view is recreated after a first-page failure on the same instance, the pager is rebuilt and retried automatically. I also have to correct the comments that described the old behaviour: the cache key list, the end-of-page listener description, the first-page comment in onCreateView and the save comment in onDestroy.

One edge case is an empty first page from a pager that has not completed. The empty layout is shown without retry, and no end-of-page event can come from a hidden list. I accept that: a catalog that returns no items on its first page is empty for the user. Another is onCompleted arriving after the last onNext. It only hides an already hidden bar, which is harmless.

A test should drive a fake pager through each path. The first page fails, then a tap on the empty layout builds exactly one new pager and requests once. A later page fails with items loaded, then the list stays visible and the next end-of-page event calls next() once. After onCompleted, end-of-page calls next() zero times and leaves the bar hidden. Two end-of-page events before an answer give one next() call. onDestroy with no items saves a null pager, and the next onCreate creates a new one.

To make this concrete: with twenty loaded items and a failing second page, the present code shows the empty layout with the list gone. The new code keeps twenty items visible with the footer bar hidden. With a failing first page, the present code shows an inert empty layout and caches the failed pager for reuse. The new code shows a tappable layout that retries with a new pager, and caches nothing for that key's pager.

@@ -82,13 +82,14 @@
 
     /**
      * Cache that outlives this fragment instance: read in onCreate and written in onDestroy under
-     * the keys "PAGER", "STATE_PROVIDER", "ADAPTER_DATA" and "REFINEMENT_KEY".
+     * the keys "PAGER", "PAGER_COMPLETED", "STATE_PROVIDER", "ADAPTER_DATA" and "REFINEMENT_KEY".
      */
     protected RetainedPrimeFragment mCache;
 
     /**
      * Installed as the list's scroll listener by subscribeToEndOfPage, it calls
-     * mEndOfPageListener, which shows the footer bar and requests the next page.
+     * mEndOfPageListener, which shows the footer bar and requests the next page unless a page is
+     * already loading or the pager has completed.
      */
     protected EndOfPageNotifier mEndOfPageNotifier = new EndOfPageNotifier();
     protected EndOfPageNotifier.EndOfPageListener mEndOfPageListener;
@@ -129,6 +130,23 @@
      */
     private boolean mSavedIsPlaying;
     private MediaItem mSavedMediaItem;
+
+    /**
+     * Paging state shared between the pager observer, which may be called back off the UI thread,
+     * and the UI thread. A page request is in flight while mIsRequestingPage is set, no further
+     * page is requested once mIsPagerCompleted is set, and mLastRequestFailed records that the
+     * last request ended in an error.
+     */
+    private volatile boolean mIsRequestingPage;
+    private volatile boolean mIsPagerCompleted;
+    private volatile boolean mLastRequestFailed;
+
+    /**
+     * Number of items received so far, from restored data and from pages. Zero means the list has
+     * nothing to show, which decides between the empty layout and the list. Only the observer
+     * thread adds to it after onCreate.
+     */
+    private volatile int mReceivedItemCount;
 
     private final PlaybackController mPlaybackController =
             PlaybackControllerProvider.getController(ControlSource.APP_UI);
@@ -163,9 +181,16 @@
         // A cached pager is reused only if it exists and was saved with the same refinement id.
         // With no cached id the default "empty_filter" is compared instead, which a real
         // refinement id does not match, so a new pager is built.
-        if (mPager == null || !currentRefinementId.equals(mRefinementId)) {
+        final boolean reusePager = mPager != null && currentRefinementId.equals(mRefinementId);
+        if (!reusePager) {
             mPager = createPager();
         }
+        // Completion belongs to the pager, so it is carried over only together with a reused
+        // pager; a new pager starts with pages still to load.
+        final Boolean cachedCompleted = reusePager ? (Boolean) mCache.read("PAGER_COMPLETED") : null;
+        mIsPagerCompleted = cachedCompleted != null && cachedCompleted;
+        mIsRequestingPage = false;
+        mLastRequestFailed = false;
         // Runs for both new and reused pagers; onDestroy unsubscribes, so a reused pager gets this
         // instance's observer.
         subscribePager();
@@ -189,6 +214,8 @@
         if (mData != null) {
             mAdapter.addAll(mData);
         }
+        // Restored items count as received, so a later failure keeps them on screen.
+        mReceivedItemCount = mAdapter.getCount();
 
         // The snapshot is taken before the listener is registered, so the first callback has a
         // baseline to compare against.
@@ -233,11 +260,14 @@
         // onEndOfPage use mLoadingBarView.
         setupLoadingView(view);
         // An empty adapter, either fresh or after a refinement change, triggers a request for the
-        // first page. Restored items are shown at once with no request.
-        if (mAdapter.getCount() <= 0) {
-            mPager.next();
+        // first page unless the pager has already completed without items, in which case the
+        // empty layout is shown. Restored items are shown at once with no request.
+        if (mAdapter.getCount() > 0) {
+            showLoadedListView();
+        } else if (mIsPagerCompleted) {
+            showEmptyView(false);
         } else {
-            showLoadedListView();
+            requestFirstPage();
         }
         // Registered here and deregistered in onDestroyView, so the listener lives only as long as
         // the view.
@@ -274,8 +304,12 @@
         mEndOfPageNotifier.removeEndOfPageListener(mEndOfPageListener);
 
         // Saved after unsubscribing, so the next instance with the same key resubscribes to this
-        // pager and continues paging from where this one stopped.
-        mCache.save("PAGER", mPager);
+        // pager and continues paging from where this one stopped. A pager that has delivered no
+        // items and has not completed, because its first page failed or is still loading, is not
+        // kept, so the next instance starts with a fresh one instead of waiting on it.
+        final boolean keepPager = mReceivedItemCount > 0 || mIsPagerCompleted;
+        mCache.save("PAGER", keepPager ? mPager : null);
+        mCache.save("PAGER_COMPLETED", keepPager && mIsPagerCompleted);
         mCache.save("STATE_PROVIDER", mStateProvider);
         // Takes a snapshot of the adapter's items, so a recreated fragment can show them without
         // refetching.
@@ -319,10 +353,16 @@
         mEndOfPageListener = new EndOfPageNotifier.EndOfPageListener() {
             @Override
             public void onEndOfPage() {
-                // The footer bar shows while the next page loads, and onCompleted or
-                // showLoadedListView hides it again.
+                // Scrolling to the end while a page is loading or after the pager has completed
+                // requests nothing, so the footer bar is not left showing for a request that gets
+                // no answer. After a failed page this is how the page is asked for again.
+                if (!canRequestNextPage()) {
+                    return;
+                }
+                // The footer bar shows while the next page loads, and showLoadedListView,
+                // onCompleted or onError hides it again.
                 mLoadingBarView.setVisibility(View.VISIBLE);
-                mPager.next();
+                requestNextPage();
             }
         };
         mEndOfPageNotifier.addEndOfPageListener(mEndOfPageListener);
@@ -333,6 +373,40 @@
      */
     protected Pager createPager() {
         return mPagerProvider.createPager(getContext());
+    }
+
+    /**
+     * Asks for the first page. A pager whose first page failed is replaced with a fresh one and
+     * subscribed again, since nothing has been loaded from it that a new pager would repeat.
+     */
+    private void requestFirstPage() {
+        if (mLastRequestFailed) {
+            mPager.unsubscribe();
+            mPager = createPager();
+            subscribePager();
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Whether a page may be requested now: no request is in flight and the pager has not
+     * completed.
+     */
+    private boolean canRequestNextPage() {
+        return !mIsRequestingPage && !mIsPagerCompleted;
+    }
+
+    /**
+     * Requests the next page if canRequestNextPage allows it. The in-flight flag is set before
+     * the pager is asked, so a pager that answers at once clears it again in its callback.
+     */
+    private void requestNextPage() {
+        if (!canRequestNextPage()) {
+            return;
+        }
+        mIsRequestingPage = true;
+        mLastRequestFailed = false;
+        mPager.next();
     }
 
     /**
@@ -355,30 +429,46 @@
         mPager.subscribe(new PagerObserver<List>() {
             @Override
             public void onNext(List items) {
-                // Every page, including an empty one, hides both loading views and shows the list.
-                // Both this call and the adapter update are posted to the UI thread, in that
-                // order.
-                showLoadedListView();
                 List<D> itemList = transformItemsFromResponse(items);
+                mIsRequestingPage = false;
+                mReceivedItemCount += itemList.size();
+                // A page that leaves the list with no items at all shows the empty layout instead
+                // of a blank list; any other page hides both loading views and shows the list.
+                // Both the view change and the adapter update are posted to the UI thread, in
+                // that order.
+                if (mReceivedItemCount == 0) {
+                    showEmptyView(false);
+                } else {
+                    showLoadedListView();
+                }
                 updateAdapterOnUiThread(itemList);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // An error on any page, including a later one after items have loaded, hides the
-                // list and shows the empty layout.
-                showEmptyView();
+                mIsRequestingPage = false;
+                mLastRequestFailed = true;
+                // Items already loaded stay on screen and only the footer bar is hidden; scrolling
+                // to the end asks for the failed page again. When nothing has loaded yet, the empty
+                // layout is shown and tapping it retries the first page.
+                if (mReceivedItemCount > 0) {
+                    hideLoadingBar();
+                } else {
+                    showEmptyView(true);
+                }
             }
 
             @Override
             public void onCompleted() {
-                // The view change is posted to the UI thread, like the other observer callbacks.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingBarView.setVisibility(View.GONE);
-                    }
-                });
+                mIsRequestingPage = false;
+                mIsPagerCompleted = true;
+                // A pager that completes without having delivered any item shows the empty
+                // layout rather than leaving the spinner up.
+                if (mReceivedItemCount == 0) {
+                    showEmptyView(false);
+                } else {
+                    hideLoadingBar();
+                }
             }
         });
     }
@@ -429,7 +519,7 @@
         });
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(final boolean canRetry) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -437,9 +527,46 @@
                 mLoadingBarView.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
+                // Only a failed first page makes the layout retry on tap; a list that is really
+                // empty has nothing to retry. setOnClickListener marks the view clickable even
+                // for null, so clickability is set explicitly afterwards.
+                mEmptyLayout.setOnClickListener(canRetry ? mRetryClickListener : null);
+                mEmptyLayout.setClickable(canRetry);
             }
         });
     }
+
+    private void hideLoadingBar() {
+        // The view change is posted to the UI thread, like the other observer callbacks.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingBarView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Retries a failed first page from the empty layout: the layout is hidden, the full-screen
+     * spinner is shown again and the first page is requested from a fresh pager.
+     */
+    private void retryFirstPage() {
+        if (mReceivedItemCount > 0 || !canRequestNextPage()) {
+            return;
+        }
+        mEmptyLayout.setOnClickListener(null);
+        mEmptyLayout.setClickable(false);
+        mEmptyLayout.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFirstPage();
+        }
+    };
 
     private boolean canViewItemDetail(D item) {
         return item instanceof Artist
